Saving an archive through the in-memory repository stamps every entry with the save time. This applies to saving on close, an explicit save and repacking. Entries nobody touched, and whole folders that were only renamed, come back with fresh dates. Anything that relies on entry dates sees the whole archive as changed, and tools that compare or sync by date cannot tell edited content from untouched content. Jar/zip and tar archives should keep each unchanged entry's original modification time when written back. Renaming should keep the date, and only content actually written should get a new one.

Today the factory reads an archive once in the constructor and keeps only two things per entry: the path as the key of `unzipped` and the bytes as the value. Everything else the archive knew about the entry is dropped in `addEntry`, including its modification time. When `zip` runs later, `flushJar` builds a brand new `ZipEntry(name)` and `flushTar` builds a brand new `TarEntry(name)`. Each gets only a size before `putNextEntry`. Neither is given a time, so the jar writer falls back to the current time and the tar entry keeps whatever it was created with, which is probably also the current time.

The cause is that the time is lost at load. `JarInputStream` hands out `JarEntry` objects that carry `getTime()`, and the tar reader's `TarEntry` carries `getModTime()`. Both are discarded because `addEntry` takes only a path and a stream. Once that value is gone, no later code can restore it.

I want to keep those times next to the content, in a second map keyed exactly like `unzipped`, and call it `entryTimes`. I keep it separate rather than changing the values of `unzipped` into some holder object. Other code in the factory, `initBuffer` and both flush loops, casts those values straight to `byte[]`, and `RepackActivity` probably relies on the same map through `ioStrategy.zip()`. Changing the value type would ripple through every reader of the map for a small feature. A parallel map touches only the places that add, move or drop keys.

A key in `entryTimes` means "this entry has a known time". No key means "let the writer pick", which is exactly today's behaviour. Every case I do not handle therefore degrades to what happens now and cannot get worse. Folders created by `putParentFolder`, the `/META-INF/` key added after jar loading, and documents created through `documentAdded` all have no time. They are written with the save time as before.

At load, `addEntry` gains a time parameter in milliseconds, with -1 meaning unknown. That matches what `ZipEntry.getTime()` returns when no time is stored, so the jar loop can pass `entry.getTime()` straight through. The tar loop passes `entry.getModTime().getTime()`. The gzip loader passes -1. The gzip header does hold a time, but `GZIPInputStream` gives no access to it, and `GZIPStrategy.zip` writes through a plain `GZIPOutputStream` that cannot set one anyway. Gzip stays as it is, and I say so in a comment where the entry is added.

The ordering inside `addEntry` matters a little. `putParentFolder` is called first and only touches `unzipped`, so a directory entry that a tar or jar lists on its own keeps its own time when its `addEntry` call arrives. A synthesised parent stays without one. If a directory entry is listed before its children, the later child's `putParentFolder` overwrites the folder's bytes with another empty array. It never touches `entryTimes`, so the folder's date survives.

Writing is the point where a time has to change. `putBuffer` already keeps `unzipped` in step with the document's content, so right after it stores the bytes I record `System.currentTimeMillis()` under the same key. A document that was edited then carries the moment of the edit, not the later moment of the save, which is closer to what a file system would report. I use `new Long(...)` because the file works with raw collections throughout and I want to match that style. `removeBuffer` drops the key from `entryTimes` next to the removal from `unzipped`, so a removed and later re-added path does not inherit a stale date. Like the existing code, it removes only the single key for the document, not its children.

Renaming is the case where losing the time would be most misleading, because the content does not change at all. `onSetName` has two branches and both need the parallel move. For folders, the existing loop walks `unzipped`, picks keys that start with the slashed folder path, cuts off `oldPath.length()` characters and re-roots the tail with `RepositoryUtils.concatPaths(newPath, tail)`. I repeat the same test and the same key computation over `entryTimes`. Each time then lands on exactly the key its bytes moved to, including the folder's own slashed key. For plain documents, I remove the old key and put the value under `newPath` only when there was one. That way a document with no known time does not get a null time, unlike the `prev` handling for bytes. The filtered early return leaves both maps untouched, which keeps them consistent with each other.

On output, `flushJar` looks the entry key up in `entryTimes` and calls `zentry.setTime` before `putNextEntry` when a time is present. `flushTar` does the same with `tentry.setModTime(long)`, which the tar library probably takes in milliseconds and stores in the header's seconds field. Both calls sit before `putNextEntry` because that is when the header is written. Filtered entries are skipped before the lookup, so their stored times do no harm.

As an example, take a jar whose entry `docs/a.txt` was stored with time T and which is opened and then closed with saving on close switched on. Today the rewritten jar holds `docs/a.txt` with the time of the close. With the new lines it holds `docs/a.txt` with T, because the key `/docs/a.txt` maps to T from load and nothing replaced it. If the user writes new content into that document first, `putBuffer` records the write time W, and the saved entry carries W.

A second example is renaming folder `/x` to `/y` in a tar that had `x/` at time T1 and `x/f` at time T2. Today the saved tar holds `y/` and `y/f`, both with the save time. Afterwards `/y/` maps to T1 and `/y/f` to T2, because the folder branch moves both keys the same way it moves their bytes.

Nothing a caller uses changes. `addEntry` is private, so widening its parameters affects no one outside. `wasModified`, `get`, the save-on-close accessors and `ioStrategy.zip()` all keep their signatures and results. Recording times does not call `markModified` on its own; the calls that already mark the map still do. Entry order in the written archive is still the insertion order of `unzipped`, since the flush loops iterate that map and only consult `entryTimes`. The archive formats themselves are unchanged; the entries simply carry the dates they always could.

A test should open a jar and a tar whose entries have known, old times, close or repack with saving on, and read the result back. Untouched entries must report their original times within the formats' resolution. For tar that resolution is whole seconds, so the test should compare at that precision. A renamed document and a renamed folder should keep their times under the new paths. A document whose content is rewritten should report a time at or after the write. A newly added document should simply be present with some current time, exactly as today.

@@ -71,6 +71,14 @@
 	 */
 	final IOStrategy ioStrategy;
 
+	/**
+	 * Last-modification times in milliseconds as Long values, keyed exactly like unzipped. A key is
+	 * present only when the time is known: read from the archive, or recorded when content was
+	 * written. Renames move the time with the content. Zip writes these times back so saving does
+	 * not re-date untouched entries; paths without a time get whatever the writer chooses.
+	 */
+	Map entryTimes = new HashMap();
+
 	private boolean modified;
 
 	/**
@@ -114,13 +122,18 @@
 
 	/**
 	 * Buffers the whole entry stream into memory before storing it. It also registers the entry's
-	 * ancestor folders so that they can be listed and looked up.
-	 */
-	private void addEntry(String path, InputStream entryIs) throws IOException {
+	 * ancestor folders so that they can be listed and looked up. The time is the entry's
+	 * modification time in milliseconds, or -1 when the archive does not provide one; ancestor
+	 * folders added here get no time of their own.
+	 */
+	private void addEntry(String path, InputStream entryIs, long time)
+	        throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		Streams.openCopy(entryIs, bos);
 		putParentFolder(path);
 		unzipped.put(path, bos.toByteArray());
+		if (time != -1)
+			entryTimes.put(path, new Long(time));
 		markModified();
 	}
 
@@ -250,6 +263,8 @@
 			path += "/";
 		// The map is updated before the superclass buffer, so the next zip includes this content.
 		unzipped.put(path, content);
+		// New content carries the moment it was written, not the later moment of saving.
+		entryTimes.put(path, new Long(System.currentTimeMillis()));
 		super.putBuffer(doc, content);
 		markModified();
 	}
@@ -259,6 +274,7 @@
 		if (doc instanceof RepositoryFolder && !doc.getPath().endsWith("/"))
 			path += "/";
 		unzipped.remove(path);
+		entryTimes.remove(path);
 		super.removeBuffer(doc);
 		markModified();
 	}
@@ -324,6 +340,22 @@
 					}
 				}
 				unzipped.putAll(newItems);
+				// Times follow their content with the same prefix test and key computation, so
+				// each one lands on the key its bytes moved to.
+				Iterator titer = entryTimes.entrySet().iterator();
+				Map newTimes = new HashMap();
+				while (titer.hasNext()) {
+					Map.Entry entry = (Map.Entry) titer.next();
+					String key = entry.getKey().toString();
+					if (key.startsWith(path)) {
+						String tail = key.substring(oldPath.length());
+						String newKey = RepositoryUtils.concatPaths(newPath,
+						        tail);
+						newTimes.put(newKey, entry.getValue());
+						titer.remove();
+					}
+				}
+				entryTimes.putAll(newTimes);
 			} else {
 				// A document keeps its bytes under the new path; a missing old key stores null
 				// under the new path.
@@ -332,6 +364,11 @@
 				        && !doc.getPath().endsWith("/"))
 					path += "/";
 				unzipped.put(newPath, prev);
+				// Renaming does not change the content, so a known time moves along; an unknown
+				// one stays unknown.
+				Object prevTime = entryTimes.remove(path);
+				if (prevTime != null)
+					entryTimes.put(newPath, prevTime);
 			}
 			// Runs after the map has been rewritten, so the superclass rename sees keys that
 			// already use the new path.
@@ -400,7 +437,9 @@
 			// Drops the last extension to name the single entry: "notes.txt.gz" becomes
 			// "/notes.txt". The parent of such a path is the root, so no folder key is added.
 			String stripped = name.substring(0,name.lastIndexOf('.'));
-			addEntry("/" + stripped, jis);
+			// GZIPInputStream does not expose the header time, and zip cannot write one, so the
+			// single entry has no known time.
+			addEntry("/" + stripped, jis, -1);
 		}
 
 		public void zip() throws IOException {
@@ -435,7 +474,8 @@
 			TarInputStream tis = new TarInputStream(archiveDoc.getInputStream());
 			TarEntry entry = tis.getNextEntry();
 			while (entry != null) {
-				addEntry("/" + entry.getName(), tis);
+				addEntry("/" + entry.getName(), tis, entry.getModTime()
+				        .getTime());
 				entry = tis.getNextEntry();
 			}
 		}
@@ -468,6 +508,11 @@
 				// The tar header carries the size before the data, so the size must be set before
 				// putNextEntry.
 				tentry.setSize(content.length);
+				// Like the size, the time belongs to the header and must be set before
+				// putNextEntry.
+				Long time = (Long) entryTimes.get(entry.getKey());
+				if (time != null)
+					tentry.setModTime(time.longValue());
 				tos.putNextEntry(tentry);
 				Streams.openCopy(new ByteArrayInputStream(content), tos);
 				tos.closeEntry();
@@ -489,7 +534,8 @@
 			JarEntry entry = jis.getNextJarEntry();
 			boolean metaPresent = false;
 			while (entry != null) {
-				addEntry("/" + entry.getName(), jis);
+				// getTime is -1 when the entry stores no time, which addEntry treats as unknown.
+				addEntry("/" + entry.getName(), jis, entry.getTime());
 				if (!metaPresent && entry.getName().startsWith("META-INF/"))
 					metaPresent = true;
 				entry = jis.getNextJarEntry();
@@ -527,6 +573,10 @@
 				ZipEntry zentry = new ZipEntry(name);
 				byte[] content = (byte[]) entry.getValue();
 				zentry.setSize(content.length);
+				// Without a known time the writer stamps the entry with the current time.
+				Long time = (Long) entryTimes.get(entry.getKey());
+				if (time != null)
+					zentry.setTime(time.longValue());
 				jos.putNextEntry(zentry);
 				Streams.openCopy(new ByteArrayInputStream(content), jos);
 				jos.closeEntry();
